The dictation answer result screen is harder to maintain than it should be. One method switches between content and empty view, counts questions, numbers them, builds each row and marks it right or wrong, several levels deep. The same view switching, request setup and success test are each written out more than once, and the method that requests the praxis has a name that says something else.

Please simplify this so each rule is stated once and reads plainly. Nothing visible should change: same rows, numbering, marks, dividers, cached display, requests and error messages.

I start with showAnswerResult, because most of the weight sits there. It takes a PushContent, decides between contentView and emptyView, fills two header texts, and then goes through the questions twice. The first pass only counts the non-null ones into size. The second skips nulls again, inflates a row, fills it, compares a hand-kept index with size, and adds the row. The text and mark logic ends up inside a loop, two null checks and an if/else, which is a lot of nesting for a simple rule.

The two passes exist for one reason: the last rendered row needs bg_pref_item_divider_none, and nulls in the list mean the raw position cannot tell which row is last. The null test is therefore written twice, and the two copies have to agree. If somebody later skips another sort of question in the second loop but not in the first, index never reaches size and the last row silently keeps its divider.

I remove that coupling by collecting the non-null questions into a list first and looping over that list. Its size is the row count, the position plus one is the displayed number, and the last position is the last row. The skipping rule then lives in one place. This costs one short-lived ArrayList per render, which is nothing next to inflating a layout per row. It does need an import, since the file only brings in java.util.List.

Take the list [q1, null, q2]. Today size comes out as 2, q1 is rendered with index 1, the null is skipped without advancing, and q2 is rendered with index 2, which equals size and so gets the no-divider background. With the filtered list, rows holds q1 and q2, the loop passes 1 and then 2 as the index, and position 1 equals rows.size() - 1, so q2 again gets that background.

The edge cases around clearing matter more than they look. Today removeAllViews runs only when questions is non-null and non-empty, so content without questions leaves earlier rows standing. That may or may not be ideal, but this is a simplification and not the moment to alter it, so I keep it as an early return ahead of the clearing. A list holding only nulls, such as [null], clears the container today and adds nothing. With the new lines it passes the early return, rows stays empty, removeAllViews still runs, and the loop body never executes.

Building a single row becomes its own method taking the question and its number. A question with null or empty options, or with a null first option, still gets an inflated row whose texts are left unset, and that row still counts in the numbering. I keep this by returning the inflated view early when there is no first option. The divider decision stays with the caller, because only the loop knows which row is last, and it applies equally to a row that came back unfilled.

For the mark, the present condition checks getIsCorrent() against null and then calls Constants.ToggleFlag.ENABLED.equals on it. The constant is the receiver, so a null argument simply yields false under the usual equals contract, and the separate null check adds nothing. I hold the result in one boolean and derive the icon and the visibility of answerView from it. An option whose getIsCorrent() is null gives ico_wrong and a visible answer line today, and gives exactly that afterwards. An option equal to ENABLED gives ico_right and a hidden line both ways, and I still set the answer text only in the wrong case.

The view switching is the next repetition. The pair of setVisibility calls appears in both branches at the top of showAnswerResult and again on the student path of onActivityCreated. The two calls must always be opposites, so one small method with a boolean argument says that better than three pairs. I could call showAnswerResult(null) from the student path instead, since it has the same effect, but that reads as if an answer had arrived and was empty, which is not what is happening there.

The requests are duplicated too. popFragment shows loading, builds a PraxisRequestService from the application context and calls getPraxisInfoByType. The student path in onActivityCreated does the same first two steps and calls getPraxisInfoByStudent. Only the final call differs. I put both in one method that picks the call by whether contactId is set, and keep each argument list exactly as it is, including the literal true in the by-type call. The name popFragment suggests navigation, which the method does not do, and it is private, so renaming it to requestPraxis cannot break a caller in another class.

With that in place, onActivityCreated can drop its early return. It chooses what to show while waiting, the empty view for a student or the cached answer otherwise, and then makes the request in both cases. The order of effects holds: the visibility changes or the cached render come first, then showLoading, then the request. The test on contactId is now needed in two methods, so I give it a small predicate instead of repeating the negated isEmpty call, which would reintroduce the kind of duplication I am removing.

The success test on PraxisResp is the last one. handleResponse writes it as null or a code other than 1, and onActivityCreated writes it as non-null and a code of 1. These are exact complements, which a reader has to work out. A single static isSuccess serves both. A response with code 0 shows the message through UIAction.showResponseMessage today and still does; a cached PraxisResp with code 0 is ignored today and still is. A null in either place behaves like code 0.

I considered going further and folding the cache read into the request method as well, so that onActivityCreated became a single call. I leave it where it is. Reading the cache is about what appears on first display, and the request method is easier to trust if it does nothing but request. The key built through buildFileKey also stays argument for argument as it stands, because cached files are probably looked up by it and any reshuffling of those nulls could orphan them.

Some comments become wrong and need mending along the way. The class header says the refresh goes through popFragment; I make it name getPraxisInfoByType, which matches how it already describes the student path. The remark about size and index goes away with the counter, and I restate the [q1, null, q2] example for the filtered list. The note on returning early for students is replaced by one explaining why the empty view appears there.

Any test should pin down what must not move. For rendering: [q1, null, q2] gives two rows numbered 1 and 2 with the special background on the second only, [null] empties the container, and an empty list after a filled one leaves the old rows. For marks: ENABLED, a different value and null. For loading: a contact id leads to exactly one getPraxisInfoByStudent call with no cache read, and no contact id leads to the cached answer followed by one getPraxisInfoByType call. All of these should hold before and after the change alike, which makes them a fair check that this is only a simplification.

@@ -5,8 +5,8 @@
  * binds the views that showAnswerResult writes to. onActivityCreated takes one of two paths. With
  * a contact_id it hides the content and requests that student's praxis through
  * getPraxisInfoByStudent, without a cache. Otherwise it shows a cached PraxisResp for the user,
- * message type and message id, then refreshes through popFragment. Responses 4355 and 4358 both
- * render through showAnswerResult.
+ * message type and message id, then refreshes through getPraxisInfoByType. Responses 4355 and
+ * 4358 both render through showAnswerResult.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +34,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,82 +63,100 @@
     private void showAnswerResult(PushContent content) {
         // A null content switches to the empty view; any non-null content switches back to the
         // content view before filling it.
+        showContent(content != null);
         if (content == null) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             return;
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
 
         keyView.setText(StringUtils.nullToEmpty(content.getDescribe()));
         sectionTitle.setText(R.string.home_work_answer_title);
         List<Question> questions = content.getQuestions();
-        // removeAllViews runs only when there are questions, so content with no questions leaves
-        // earlier rows in place.
-        if (questions != null && !questions.isEmpty()) {
-            answerContainer.removeAllViews();
-            // Counts the non-null questions so the last rendered row can be recognised. For [q1,
-            // null, q2] size is 2, and q2 gets index 2 and the no-divider background.
-            int size = 0;
-            for (Question q : questions) {
-                if (q != null) {
-                    size++;
-                }
-            }
-            // index advances only for rendered rows, so numbering runs 1..size with no gaps for
-            // null questions.
-            int index = 1;
-            for (Question q : questions) {
-                if (q == null) {
-                    continue;
-                }
-                // Inflated with attachToRoot false so the row is configured before addView appends
-                // it.
-                View v = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.dictation_online_answer_item, answerContainer, false);
-                ImageView correctImg = (ImageView) v.findViewById(R.id.corrent_img);
-                TextView content1 = (TextView) v.findViewById(R.id.content);
-                TextView answerView = (TextView) v.findViewById(R.id.answer);
-                List<AnswerItem> answerItems = q.getOptions();
-                // Only the first option is shown; a question with no options still gets a row with
-                // its texts left unset.
-                if (answerItems != null && !answerItems.isEmpty()) {
-                    AnswerItem item = answerItems.get(0);
-                    if (item != null) {
-                        content1.setText(getString(R.string.dictation_content_count, index, StringUtils.nullToEmpty(item.getAnswerText())));
-                        // A null or non-ENABLED isCorrent counts as wrong, which shows the wrong
-                        // icon and reveals the display content line.
-                        if (item.getIsCorrent() != null && Constants.ToggleFlag.ENABLED.equals(item.getIsCorrent())) {
-                            correctImg.setImageResource(R.drawable.ico_right);
-                            answerView.setVisibility(View.GONE);
-                        } else {
-                            correctImg.setImageResource(R.drawable.ico_wrong);
-                            answerView.setVisibility(View.VISIBLE);
-                            answerView.setText(getString(R.string.dictation_online_answer, StringUtils.nullToEmpty(item.getDisplayContent())));
-                        }
-                    }
-                }
-                if (index == size) {
-                    UIAction.setBackgroundKeepPadding(v, R.drawable.bg_pref_item_divider_none);
-                }
-                answerContainer.addView(v);
-                index++;
-            }
-        }
-    }
-
-    /**
-     * 触发需要数据
-     */
-    private void popFragment() {
-        // Despite its name, this only shows loading and requests the praxis data by message id and
-        // type.
+        // Content with no questions returns before removeAllViews, which leaves earlier rows in
+        // place.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        // Null questions are dropped first, so numbering has no gaps. For [q1, null, q2], q2 gets
+        // index 2 and, as the last row, the no-divider background.
+        List<Question> rows = new ArrayList<Question>();
+        for (Question q : questions) {
+            if (q != null) {
+                rows.add(q);
+            }
+        }
+
+        answerContainer.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            View v = createAnswerRow(rows.get(i), i + 1);
+            if (i == rows.size() - 1) {
+                UIAction.setBackgroundKeepPadding(v, R.drawable.bg_pref_item_divider_none);
+            }
+            answerContainer.addView(v);
+        }
+    }
+
+    /**
+     * 创建一行听写答案
+     * @param question 题目
+     * @param index 显示的序号，从1开始
+     */
+    private View createAnswerRow(Question question, int index) {
+        // Inflated with attachToRoot false so the caller can configure the row before adding it.
+        View v = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dictation_online_answer_item, answerContainer, false);
+        // Only the first option is shown; a question with no options still gets a row with its
+        // texts left unset.
+        List<AnswerItem> answerItems = question.getOptions();
+        AnswerItem item = answerItems == null || answerItems.isEmpty() ? null : answerItems.get(0);
+        if (item == null) {
+            return v;
+        }
+
+        ImageView correctImg = (ImageView) v.findViewById(R.id.corrent_img);
+        TextView contentText = (TextView) v.findViewById(R.id.content);
+        TextView answerView = (TextView) v.findViewById(R.id.answer);
+        contentText.setText(getString(R.string.dictation_content_count, index, StringUtils.nullToEmpty(item.getAnswerText())));
+        // A null or non-ENABLED isCorrent counts as wrong, which shows the wrong icon and reveals
+        // the display content line.
+        boolean correct = Constants.ToggleFlag.ENABLED.equals(item.getIsCorrent());
+        correctImg.setImageResource(correct ? R.drawable.ico_right : R.drawable.ico_wrong);
+        answerView.setVisibility(correct ? View.GONE : View.VISIBLE);
+        if (!correct) {
+            answerView.setText(getString(R.string.dictation_online_answer, StringUtils.nullToEmpty(item.getDisplayContent())));
+        }
+        return v;
+    }
+
+    /**
+     * 切换内容视图和空视图
+     */
+    private void showContent(boolean hasContent) {
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isStudentAnswer() {
+        return !StringUtils.isEmpty(contactId);
+    }
+
+    private static boolean isSuccess(PraxisResp resp) {
+        return resp != null && resp.getCode() == 1;
+    }
+
+    /**
+     * 请求听写答案数据
+     */
+    private void requestPraxis() {
         showLoading();
         PraxisRequestService requestService = new PraxisRequestService(getActivity().getApplicationContext());
         // The response returns through the weak listener to handleResponse.
-        requestService.getPraxisInfoByType(getCurrentUserId(), msgId, messageType, true, new WeakRefResponseListener(this));
+        WeakRefResponseListener listener = new WeakRefResponseListener(this);
+        if (isStudentAnswer()) {
+            requestService.getPraxisInfoByStudent(getCurrentUserId(), msgId, contactId, listener);
+        } else {
+            requestService.getPraxisInfoByType(getCurrentUserId(), msgId, messageType, true, listener);
+        }
     }
 
     @Override
@@ -158,7 +177,7 @@
             // Both request ids are handled the same way.
             case 4358: {
                 PraxisResp resp = (PraxisResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
+                if (!isSuccess(resp)) {
                     // A failed response shows a message and leaves any cached answer on screen.
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
@@ -176,25 +195,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The student path returns early, so neither the cache nor popFragment is used.
-        if (!StringUtils.isEmpty(contactId)) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            showLoading();
-            PraxisRequestService requestService = new PraxisRequestService(getActivity().getApplicationContext());
-            requestService.getPraxisInfoByStudent(getCurrentUserId(), msgId, contactId, new WeakRefResponseListener(this));
-            return;
-        }
-
-        // Only the user id, message type and message id fill the key; every other part is null.
-        String key = PraxisRequestService.buildFileKey(getCurrentUserId(), messageType, null, msgId, null, null, null, null, null, null, null);
-        PraxisResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, PraxisResp.class);
-        // Cached content is shown first, and popFragment then refreshes it either way.
-        if (resp != null && resp.getCode() == 1) {
-            showAnswerResult(resp.getPraxis());
-        }
-
-        popFragment();
+        if (isStudentAnswer()) {
+            // The student path reads no cache, so the empty view shows until the response.
+            showContent(false);
+        } else {
+            // Only the user id, message type and message id fill the key; every other part is null.
+            String key = PraxisRequestService.buildFileKey(getCurrentUserId(), messageType, null, msgId, null, null, null, null, null, null, null);
+            PraxisResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, PraxisResp.class);
+            // Cached content is shown first, and requestPraxis then refreshes it either way.
+            if (isSuccess(resp)) {
+                showAnswerResult(resp.getPraxis());
+            }
+        }
+
+        requestPraxis();
     }
 
     @Override
